The JMX settings accessors for the integration server repeat the same component lookup for every read and write. The two address setters also repeat the handling of components that may be missing, with one local variable reused for several different components. That makes it easy to write an address under the wrong component or attribute name. Please tidy this so each accessor shows plainly which component and attribute it touches, and the rule for missing components is stated once. Attribute names, values, write order, saving and behaviour when a component is missing must all stay as they are.

The accessors for enable, server_dbrmi and server_mrmi all work on sub-components of the shared integration DOM. Each one spells out the full IntegerationDom.getSubComponentElement call with SingletonVars.integrationDom.getRoot() and a component name. That expression occurs nine times, and in six of them the only part that tells the reader anything is the word Invoker. The interesting part, the attribute being read or written, sits on the next line, behind a generic local called element.

The setters are where this really costs something. In setserver_dbrmi, element first means Invoker, then MailSeviceControl, then WorkItemMessageNotif, and the last two are each followed by an identical null check around a setAttribute call. setserver_mrmi does the same with two components. The attribute names differ between components: Invoker takes dbrmiUrl where the others take dbrmi, and Invoker takes enactmentUrl where MailSeviceControl takes mrmi. When a reassigned variable is what links a component to its attribute, a misplaced line writes to the wrong element and still compiles.

I want two small private helpers. One, findComponent, takes a component name and returns what the existing lookup returns. The other, setOnOptionalComponent, takes a component, an attribute and a value, and writes only if the component is found. With those, each setter becomes a short sequence in which component and attribute stand side by side, and the comment saying that absent components are skipped rather than created moves to the one place that implements the rule.

I considered holding the Invoker element in a field, since it is fetched so often. I reject that: every accessor currently starts from SingletonVars.integrationDom.getRoot() at the moment of the call, and a stored element would go stale if that DOM or its root were ever replaced. The lookup stays fresh on each call. I also leave save() out of the helpers. The setters make all their in-memory changes and then save once, and a helper that saved would turn one server_dbrmi update into as many as three writes, with partial states in between.

Invoker must not go through the optional path. Today its element is used without a null check, so a missing Invoker fails with a NullPointerException on the first setAttribute, before any other component is touched and before save(). Calling setAttribute directly on the result of findComponent keeps exactly that. Sending it through the skipping helper would look more uniform, but it would quietly save nothing useful and report success, which is a change of behaviour nobody asks for here.

Take a DOM that has Invoker and MailSeviceControl but no WorkItemMessageNotif, and call setserver_dbrmi with "addr1". The present lines set dbrmiUrl to "addr1" on Invoker, set dbrmi to "addr1" on MailSeviceControl, get null for the third lookup, skip it and save once. The new lines do the same in the same order. For reads, an enable attribute of "TRUE" gives true from getEnable both before and after, and an empty one gives false, because the string still goes straight to Boolean.parseBoolean.

The public method names and signatures have to stay put, including the odd lower-case getserver_dbrmi style, because the MBean base class probably finds accessors by name from the attribute names. The helpers are private and static, so they add nothing to the management interface. Neither needs a throws clause: getserver_dbrmi and getserver_mrmi already make the same lookup without declaring any exception. Startup only needs the no-argument constructor, which this does not affect.

A test worth having would load a DOM with all three components, set both addresses to different values and check every attribute by its exact name, including that WorkItemMessageNotif receives no mrmi. A second would drop the two optional components and check that the setters still update Invoker, create no new elements and save. A third would remove Invoker and confirm that the setter still fails without saving, since that is the distinction a later tidy-up is most likely to blur.

@@ -86,19 +86,16 @@
 	public boolean getEnable() throws Exception {
 		// A missing enable attribute reads as an empty string, and Boolean.parseBoolean gives true
 		// only for a case-insensitive "true", so absent or misspelled values mean disabled.
-		Element element = IntegerationDom.getSubComponentElement(SingletonVars.integrationDom.getRoot(),"Invoker");
-		return (Boolean.parseBoolean(element.getAttribute("enable")));
+		return Boolean.parseBoolean(findComponent("Invoker").getAttribute("enable"));
 	}
 
 	public void setEnable(boolean b) throws Exception {
-		Element element = IntegerationDom.getSubComponentElement(SingletonVars.integrationDom.getRoot(),"Invoker");
-		element.setAttribute("enable",String.valueOf(b));
+		findComponent("Invoker").setAttribute("enable",String.valueOf(b));
 		SingletonVars.integrationDom.save();
 	}
 
 	public String getserver_dbrmi() {
-		Element element = IntegerationDom.getSubComponentElement(SingletonVars.integrationDom.getRoot(),"Invoker");
-		return element.getAttribute("dbrmiUrl");
+		return findComponent("Invoker").getAttribute("dbrmiUrl");
 	}
 
 	/**
@@ -108,26 +105,14 @@
 	 */
 	public void setserver_dbrmi(String rmi) throws Exception
 	{
-		Element element = IntegerationDom.getSubComponentElement(SingletonVars.integrationDom.getRoot(),"Invoker");
-		element.setAttribute("dbrmiUrl",rmi);
-		element = IntegerationDom.getSubComponentElement(SingletonVars.integrationDom.getRoot(),"MailSeviceControl");
-		// Components absent from the file are skipped, not created.
-		if (element != null)
-		{
-			element.setAttribute("dbrmi",rmi);
-		}
-
-		element = IntegerationDom.getSubComponentElement(SingletonVars.integrationDom.getRoot(),"WorkItemMessageNotif");
-		if (element != null)
-		{
-			element.setAttribute("dbrmi",rmi);
-		}
+		findComponent("Invoker").setAttribute("dbrmiUrl",rmi);
+		setOnOptionalComponent("MailSeviceControl","dbrmi",rmi);
+		setOnOptionalComponent("WorkItemMessageNotif","dbrmi",rmi);
 		SingletonVars.integrationDom.save();
 	}
 
 	public String getserver_mrmi() {
-		Element element = IntegerationDom.getSubComponentElement(SingletonVars.integrationDom.getRoot(),"Invoker");
-		return element.getAttribute("enactmentUrl");
+		return findComponent("Invoker").getAttribute("enactmentUrl");
 	}
 
 	/**
@@ -136,14 +121,23 @@
 	 */
 	public void setserver_mrmi(String mrmi) throws Exception
 	{
-		Element element = IntegerationDom.getSubComponentElement(SingletonVars.integrationDom.getRoot(),"Invoker");
-		element.setAttribute("enactmentUrl",mrmi);
-		element = IntegerationDom.getSubComponentElement(SingletonVars.integrationDom.getRoot(),"MailSeviceControl");
+		findComponent("Invoker").setAttribute("enactmentUrl",mrmi);
+		setOnOptionalComponent("MailSeviceControl","mrmi",mrmi);
+		SingletonVars.integrationDom.save();
+	}
+
+	// Looked up from the current root on every call; null when the component is absent.
+	private static Element findComponent(String name) {
+		return IntegerationDom.getSubComponentElement(SingletonVars.integrationDom.getRoot(),name);
+	}
+
+	// Edits memory only. Components absent from the file are skipped, not created.
+	private static void setOnOptionalComponent(String component, String attribute, String value) {
+		Element element = findComponent(component);
 		if (element != null)
 		{
-			element.setAttribute("mrmi",mrmi);
-		}
-		SingletonVars.integrationDom.save();
+			element.setAttribute(attribute,value);
+		}
 	}
 
 
